The mock weather forecast cannot be asked for a particular situation. Its precipitation type moves on with every call, and a coin flip decides whether the near-term or the long-term list is filled, so nobody can call up rain with hourly points on purpose, and a forecast with both lists filled never occurs. Someone building or checking a weather feature has to ask repeatedly until the wanted case turns up. Let callers choose the precipitation type and whether the near-term list, the long-term list or both are filled. Asking for a forecast without any choice must behave as it does today.

The mock exists so that weather features can run without a real source, and today it decides everything itself. Each call to createMockForecast steps the static precipitationType to the next value, builds the current point, and then draws a random float to decide between a near-term and a long-term series. The caller has no say in either decision.

Two gaps follow. The first is that a given situation can only be waited for. The type depends on how many calls came before in the same process, and the term is an even chance. If the Type enum has n values, a particular pairing of type and term needs up to n calls to reach the type, and then still has only one chance in two of getting the right list.

The second gap is harder, because no amount of waiting closes it. The present ending is an if and else over minutely, so exactly one of setNearTerm and setLongTerm runs. A feature that reads both lists never sees a mock with both present, although the forecast object has a setter for each and a real source probably fills them together.

I want the two decisions to become inputs. The precipitation type already has a type of its own, so the caller can pass a PrecipitationPresentation.Precipitation.Type directly. For the lists I add a small nested enum, Series, with NEAR_TERM, LONG_TERM and BOTH. Two booleans would also do, but a call reading true, false says nothing at the call site, and it would allow a combination in which no list is filled at all.

The version without arguments has to stay, because the weather service passes its result straight to notifyWeatherUpdated. I keep it as the place where the automatic choices live: it advances precipitationType with the same modulo step, flips the same coin against 0.50f, and hands both results to the new version. The coin is now drawn before the values of the current point and not after them. Since rand is created without a seed, no caller can tell the difference.

A subtle question is whether an explicit request should move the shared type on. I decide it should not. The rotation serves callers who want variety, and if someone asks for RAIN in between, the next automatic forecast should still be the one that was due. So only the version without arguments writes to the static field. The parameter is called chosenType, which avoids hiding that field and matches the comment beside the precipitations array, which already speaks of the chosen type.

Supporting BOTH means the loop has to run twice with different settings, so it can no longer sit inline behind a single minutesInterval. I move it into a private createMockSeries that takes the minutes to the first point, the interval, and the clouds and precipitations arrays. The alternative is to keep the loop where it is and wrap it in another loop over the terms, but then the minutely checks inside it remain, and the reader has to hold both cases in mind at once.

With the offset as a parameter, the condition in the loop disappears. The near-term series passes 0 and the long-term series passes minutesToNextHour, and each point is simply the offset plus the interval times its index. The old code adds a long to an int through a compound assignment, which narrows silently. Because the value is 60 minus a minute of the hour, it always lies between 1 and 60, so I declare it as an int and the narrowing goes away.

Take a call at 10:40 by someone who needs rain on the hourly list. Under the present lines, if precipitationType happens to be RAIN already, the call steps past it and yields whichever value follows, and the coin may well fill the near-term list instead. Under the new lines, asking for RAIN and LONG_TERM gives a current point with RAIN and a long-term list whose first point is 20 minutes ahead at 11:00 and whose second is 80 minutes ahead at 12:00. The near-term list stays unset.

Now the same moment with BOTH. The near-term points lie 0, 15, 30 minutes ahead and so on, and the last of the 24 is 345 minutes ahead, at 16:25. The long-term points start at 11:00, and the last one is 20 plus 23 times 60, or 1400 minutes ahead, which is 10:00 the next day. The present code cannot produce this forecast at all. The two lists draw their own random values, so they do not agree on the temperature around 11:00. For a mock that fills fields with random numbers I find that acceptable, and the comment on BOTH says so.

The pattern inside a series stays as it is: the first three of every five points carry the chosen type and the other two carry NONE. So a request for RAIN does not mean rain throughout; 15 of the 24 points have it and 9 are dry. That mix is useful for a screen that shows rain stopping and starting, and it is what automatic forecasts contain already. Passing NONE makes all five slots NONE, which gives a wholly dry forecast on request. I write both facts into the method's comment, because a caller could reasonably expect otherwise.

At 10:00 exactly, minutesToNextHour is 60, so the hourly list starts at 11:00 and not at the current hour. That is how the present lines behave as well, and I leave it alone, since the current point already covers the present moment. Near-term points still start at once with offset 0.

Two comments become false if I only touch the code. The description at the top says that createMockForecast always advances the type and that a coin flip always picks the list, and the comment on precipitationType says that each call changes it. Both now hold only for the call without arguments, so I reword them along with the behaviour.

A test should pin down the choices and not the random values. For NEAR_TERM and LONG_TERM it checks that the requested list has 24 points and that the other was never set; for BOTH, that each has 24 and that neighbouring points lie about 15 and 60 minutes apart, with some tolerance because every point is measured from the clock. It checks that the current point carries the requested type. Finally, it makes an automatic call, an explicit one and another automatic one, and asserts that the second automatic type directly follows the first, wrapping at the end of the enum.

@@ -1,11 +1,12 @@
 /*
  * Builds a fake weather Forecast with random temperatures and precipitation intensities, so that
- * weather features can run without a real weather source. createMockForecast first advances the
- * shared static precipitationType and builds a current data point. It then builds a series of 24
- * points, spaced either 15 or 60 minutes apart, each made by createMockDataPoint with a timestamp
- * measured from the current clock. A coin flip decides whether that series is stored as near-term
- * or long-term, and the other list is left unset. All random values come from randFloat over the
- * one shared Random.
+ * weather features can run without a real weather source. Without arguments, createMockForecast
+ * advances the shared static precipitationType and flips a coin to fill either the near-term or
+ * the long-term list. With arguments, the caller names the precipitation type and the list or
+ * lists to fill. Either way the forecast gets a current data point, and each filled list gets 24
+ * points, spaced 15 minutes apart in the near term and 60 minutes apart in the long term, each
+ * made by createMockDataPoint with a timestamp measured from the current clock. A list that is not
+ * filled is left unset. All random values come from randFloat over the one shared Random.
  */
 package bike.cobi.domain.services.weather.mock;
 
@@ -21,6 +22,20 @@
 
 public final class WeatherMock {
     /**
+     * The lists of data points that a mock forecast can be asked to fill.
+     */
+    public enum Series {
+        /** Only the near-term list, starting now. */
+        NEAR_TERM,
+        /** Only the long-term list, starting at the next full hour. */
+        LONG_TERM,
+        /**
+         * Both lists. Their values are drawn separately, so they do not agree where they overlap.
+         */
+        BOTH
+    }
+
+    /**
      * Passed only to the current data point; every point in the series gets a null offset.
      */
     private static final Number MOCK_FORECAST_GMT_OFFSET_SECONDS = 7200;
@@ -33,34 +48,52 @@
     private static final int MOCK_LONG_TERM_MINUTES = 60;
     private static final int NUMBER_OF_DATA_POINTS = 24;
     /**
-     * Static and changed by each createMockForecast call, so successive forecasts step through the
-     * Type values in declaration order.
+     * Static and changed by each createMockForecast call without arguments, so successive forecasts
+     * of that kind step through the Type values in declaration order. A call that names its type
+     * leaves this untouched.
      */
     private static PrecipitationPresentation.Precipitation.Type precipitationType = PrecipitationPresentation.Precipitation.Type.RAIN;
     private static Random rand = new Random();
 
     private WeatherMock() { }
 
+    /**
+     * Moves on to the next precipitation type and lets a coin flip pick the one list to fill.
+     */
     public static Forecast createMockForecast() {
+        // Iterate over the precipitation types to generate a little bit of pseudo randomness
+        final PrecipitationPresentation.Precipitation.Type[] precipitationTypes = PrecipitationPresentation.Precipitation.Type.values();
+        // The modulo wraps the last Type value back to the first; the chosen type may itself be
+        // NONE.
+        precipitationType = precipitationTypes[(precipitationType.ordinal() + 1) % precipitationTypes.length];
+
+        final boolean minutely = randFloat(0.0f, 1.0f) < 0.50f;
+
+        return createMockForecast(precipitationType, minutely ? Series.NEAR_TERM : Series.LONG_TERM);
+    }
+
+    /**
+     * Builds a forecast for a known situation; temperatures and intensities are still random.
+     *
+     * @param chosenType carried by the current point and by three of every five points in a list,
+     *                   the other two being dry; NONE makes the whole forecast dry
+     * @param series     the list or lists to fill
+     */
+    public static Forecast createMockForecast(final PrecipitationPresentation.Precipitation.Type chosenType,
+                                              final Series series) {
         final Forecast forecast = new Forecast();
         final long minTimestamp = System.currentTimeMillis() - 0;
         final Date minDate = new Date(minTimestamp);
         final Calendar calendar = Calendar.getInstance();
         // Used only for the hourly series so that its points land on the hour. At 10:40 this is
         // 20, and at 10:00 it is 60, so the first point is then a full hour ahead.
-        final long minutesToNextHour = (60 - calendar.get(Calendar.MINUTE));
-
-        // Iterate over the precipitation types to generate a little bit of pseudo randomness
-        final PrecipitationPresentation.Precipitation.Type[] precipitationTypes = PrecipitationPresentation.Precipitation.Type.values();
-        // The modulo wraps the last Type value back to the first; the chosen type may itself be
-        // NONE.
-        precipitationType = precipitationTypes[(precipitationType.ordinal() + 1) % precipitationTypes.length];
+        final int minutesToNextHour = (60 - calendar.get(Calendar.MINUTE));
 
         final WeatherDataPoint.Cloud[] clouds = new WeatherDataPoint.Cloud[]{ WeatherDataPoint.Cloud.PARTLY, WeatherDataPoint.Cloud.MOSTLY, WeatherDataPoint.Cloud.CLEAR};
         final PrecipitationPresentation.Precipitation.Type[] precipitations = new PrecipitationPresentation.Precipitation.Type[5];
         // Combined with i % 5 below, points 0-2, 5-7 and so on carry the chosen type, and points
         // 3, 4, 8, 9 and so on carry NONE.
-        precipitations[0] = precipitations[1] = precipitations[2] = precipitationType;
+        precipitations[0] = precipitations[1] = precipitations[2] = chosenType;
         precipitations[3] = precipitations[4] = PrecipitationPresentation.Precipitation.Type.NONE;
 
         final WeatherDataPoint current = createMockDataPoint(
@@ -78,22 +111,29 @@
         current.setTimeStamp(minDate);
         forecast.setCurrent(current);
 
-        final boolean minutely = randFloat(0.0f, 1.0f) < 0.50f;
-        final int minutesInterval;
-
-        if (minutely) {
-            minutesInterval = MOCK_NEAR_TERM_MINUTES;
-        } else {
-            minutesInterval = MOCK_LONG_TERM_MINUTES;
+        if (series == Series.NEAR_TERM || series == Series.BOTH) {
+            forecast.setNearTerm(createMockSeries(0, MOCK_NEAR_TERM_MINUTES, clouds, precipitations));
+        }
+        if (series == Series.LONG_TERM || series == Series.BOTH) {
+            forecast.setLongTerm(createMockSeries(minutesToNextHour, MOCK_LONG_TERM_MINUTES, clouds, precipitations));
         }
 
+        return forecast;
+    }
+
+    /**
+     * Builds the points of one list; clouds and precipitations are repeated in order along it.
+     */
+    private static List<WeatherDataPoint> createMockSeries(final int minutesToFirstPoint,
+                                                           final int minutesInterval,
+                                                           final WeatherDataPoint.Cloud[] clouds,
+                                                           final PrecipitationPresentation.Precipitation.Type[] precipitations) {
         final List<WeatherDataPoint> weatherDataPoints = new ArrayList<>();
 
         for (int i = 0; i < NUMBER_OF_DATA_POINTS; ++i) {
-            int minutes = minutesInterval * i;
             // Hourly example at 10:40: i=0 gives 20 minutes (11:00) and i=1 gives 80 minutes
             // (12:00). Near-term points start now and step by 15 minutes up to 345.
-            if (!minutely) { minutes += minutesToNextHour; }
+            final int minutes = minutesToFirstPoint + minutesInterval * i;
             final WeatherDataPoint point = createMockDataPoint(
                     minutes,
                     minutesInterval,
@@ -108,10 +148,7 @@
             weatherDataPoints.add(point);
         }
 
-        if (minutely) { forecast.setNearTerm(weatherDataPoints); }
-        else { forecast.setLongTerm(weatherDataPoints); }
-
-        return forecast;
+        return weatherDataPoints;
     }
 
     private static float randFloat(final float min, final float max) {
